While approvers tick rows in selection mode, the screen is never told how many rows are chosen. A tap only reports which row was hit, and select-all only reports that it finished, so showing "3 of 5 selected" or disabling a batch button at zero means recounting the list by hand. The adapter should report the selected and total counts whenever a tap in selection mode or a select-all changes the selection, ahead of the existing callbacks, and give the current selected count on request. Existing screens must keep compiling and behaving as they do, and single-mode taps should report no counts.

The adapter changes selection in two spots. In selection mode a row tap flips the bean's flag and sets the checkbox icon, then calls onClickItem with the content view and a position. selectAll sets every flag one way, requests a rebind and calls afterSelectAllItem with no arguments. Neither call says what the selection now amounts to, although an approval screen working on several rows at once needs exactly that for a counter or a batch button.

The count already exists inside selectAll, but only as a local tally that decides between selecting and clearing everything. It is taken before the flags are changed, so even that number would be wrong to hand out afterwards. I move the tally into a public getSelectedCount method, which selectAll uses for its decision and which the screen can also call when nothing has just been tapped, for instance when it opens selection mode or reloads its data.

For the reporting itself I add onSelectionChanged to Callback, taking the selected count and the total. Passing both lets the screen tell "none", "some" and "all" apart without touching the list. Adding parameters to onClickItem or afterSelectAllItem would be the other obvious route, but MaintenanceApproveActivity creates the adapter with an anonymous Callback, and changing those signatures would break it. For the same reason the new method has an empty default body, so that class compiles as it is and simply ignores the report. The file already uses lambdas, so Java 8 language features are on; the build's minimum SDK and desugaring setup should still be checked for default interface methods, though they are probably fine.

I considered keeping a running counter field, adjusted on each tap, and decided against it. The flags live on the beans, and the list is probably filled and refreshed by the screen that owns it, so a stored number could drift from the flags without the adapter noticing. Counting on demand is one pass over the list per tap and two per select-all, which is trivial next to a user gesture, and it is always right for the flags as they stand.

Order matters a little. In both spots the flags are updated first, then the count is reported, and only then does the existing callback run. A screen that remembers the reported count can therefore rely on it inside onClickItem or afterSelectAllItem. The existing callbacks keep their arguments, and the rebind is still requested before either call in selectAll, so the comment there only needs to cover two calls rather than one.

Take five rows with three selected. Today selectAll counts 3, finds it below 5, selects everything and calls afterSelectAllItem, leaving the screen to work out the 5. With the change it makes the same decision, then onSelectionChanged receives 5 and 5 before afterSelectAllItem. If the user next taps one of those rows in selection mode, its flag is cleared as it is now, and the screen additionally receives 4 and 5 before onClickItem. Calling selectAll again from there gives 5 and 5, and once more gives 0 and 5.

The report in the tap listener sits inside the branch for modes other than SELECT_MODE_SINGLE, because a single-mode tap flips no flag; there onClickItem stays the only call. selectAll can only report a real change, since it either fills a partial selection or clears a full one. Flags that the screen sets directly on the beans are not reported, since the adapter takes no part in that, but getSelectedCount reflects them as soon as it is asked.

A test with a recording Callback should pin down the numbers and the order: a partial selection followed by selectAll, a second selectAll that clears, a tap in selection mode in each direction, and a tap in single mode that yields only onClickItem. It is also worth having one Callback that leaves onSelectionChanged out, to guard the compatibility of the interface.

@@ -55,12 +55,7 @@
         int size = beans.size();
         if (size == 0) return;
 
-        int selectedCount = 0;
-        for (MtApproveAB b : beans) {
-            if (b.isSelected()) {
-                selectedCount += 1;
-            }
-        }
+        int selectedCount = getSelectedCount();
         if (selectedCount < size) {
             for (MtApproveAB b : beans) {
                 b.setSelected(true);
@@ -72,9 +67,24 @@
         }
 
         notifyDataSetChanged();
-        // Called after the rebind is requested, so the callback can read the updated selection
-        // flags.
+        // Both are called after the rebind is requested, so the callback can read the updated
+        // selection flags. The counts come first, as they do for a row tap.
+        callback.onSelectionChanged(getSelectedCount(), beans.size());
         callback.afterSelectAllItem();
+    }
+
+    /**
+     * Number of rows whose selection flag is set right now. It is counted from the beans on each
+     * call, so it also reflects flags or rows that the owning screen has changed itself.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (MtApproveAB b : beans) {
+            if (b.isSelected()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
     }
 
     public MaintenanceApproveAdapter(List<MtApproveAB> beans, Callback callback) {
@@ -118,6 +128,8 @@
                 boolean newSelected = !bean.isSelected();
                 bean.setSelected(newSelected);
                 holder.binding.ivSwitchSelect.setSelected(newSelected);
+                // Reported before onClickItem, so the screen already knows the new counts there.
+                callback.onSelectionChanged(getSelectedCount(), beans.size());
             }
             callback.onClickItem(holder.binding.clContent, adapterPosition);
         });
@@ -143,9 +155,19 @@
 
     /**
      * Implemented by the approval screen, which handles select-all completion, row taps and the
-     * per-row pass and refuse actions.
+     * per-row pass and refuse actions. Following the selection counts is optional.
      */
     public interface Callback {
+        /**
+         * Called when a row tap in selection mode or selectAll has changed the selection, before
+         * onClickItem or afterSelectAllItem. Does nothing by default.
+         *
+         * @param selectedCount number of rows selected after the change
+         * @param totalCount    number of rows in the list
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
+
         void afterSelectAllItem();
 
         void onClickItem(View itemView, int position);
